A single bad value in the article service response wipes out a whole page. If any article or related article has an ArticleId, Views or ResearchArticleID that is not a number, parsing stops partway. The listener never receives the page, and the other well-formed articles are thrown away with it.

The page should still be delivered with every article that parses. Malformed entries, whether top-level articles or related articles, should be left out and noted in the log. An article's related-article count should match the related articles it actually carries.

Today sucessResponse walks the children of GetPageOfArticlesResult. For each child it parses the nested RelatedArticles first, then the article's own fields. Three of those fields, ArticleId, Views and ResearchArticleID, go through Integer.parseInt, once per article and once per related article. Nothing catches the NumberFormatException that parseInt throws. The first bad value therefore ends the method before listener.getArticleSucess is reached, and the comment above the parent block already admits that the whole page is lost. The exception probably surfaces on the web-service callback path and takes down the screen that asked for the page. In the gentlest case, the caller still gets neither articles nor a failure callback.

A response is still useful when one entry is bad. With twenty articles per page, one feed item carrying an empty Views element should cost that one item, not the other nineteen. The same holds one level down. A related article with a broken id should not take its parent article with it, and it should not take the page either.

The field-copying code also appears twice, almost line for line: once for the related article into medResult, once for the parent into searchResult. Any per-article tolerance would have to be written twice as well. So I want a single private method that copies the eight fields from a SoapObject into a MedstreamModel. It catches NumberFormatException, logs it and returns false, and returns true when everything parsed. Both call sites become a call plus a skip. The two copies stop drifting apart, and the tolerance lives in one spot. A partly filled model on failure is harmless, because the caller drops it at once.

I considered wrapping the whole loop body in one try/catch. That would drop a parent because one of its related articles is bad, which is exactly the coarse behaviour I want to avoid. I also considered substituting 0 or -1 for unparseable numbers. But ArticleId and ResearchArticleID are identifiers, and a made-up id is worse than a missing entry, because something downstream will probably try to open it. Skipping is the honest choice.

I catch only NumberFormatException, since that is the failure the parseInt calls produce and the one the existing comment describes. A missing element still ends the parse as it does today, because ksoap's getProperty by name probably throws a plain RuntimeException. So does a child that is not a SoapObject, through a ClassCastException. Those are structural problems with the response rather than bad values, and I leave them alone.

There is a knock-on effect on the related-article count. setRelatedArticlesCount is fed from relatedArticles.getPropertyCount() before the loop, and that value also guards the loop. If entries can now be dropped, the raw count would overstate the list. So after the loop I set the count again from relatedArticlesList.size(), where the cast comment and setRelatedArticles already sit. The first assignment stays, because the guard reads it. When RelatedArticles has no children, nothing changes: the guard is false and setRelatedArticles is still never called. A subtle case is an article whose related entries are all malformed. It now gets a count of 0 together with an empty list, whereas an article with no children keeps the model's default list. I accept that difference; either way the count honestly says zero.

Order is kept. Related articles are still parsed before the parent's fields. If the parent then turns out to be bad, the related work is wasted, but reordering would change more than the task needs. Kept articles remain in the order of the result children, so I only reword that comment to say kept articles. I count skipped articles and skipped related articles separately. Before the listener call I log one warning when either count is non-zero, so a bad feed leaves a trace instead of vanishing quietly. Related articles skipped under a parent that is itself dropped still count toward the related total, which is fine for a diagnostic line. The file header claims a model is built for every child and every related entry, so I amend it to mention the skipping.

Take a page with three children where the second has Views set to "n/a". Under the present lines, parseInt throws on the second article, the method unwinds, and getArticleSucess is never called. Under the new lines, the helper returns false for that article and the loop continues. The listener receives a list of two models, the first and third articles in that order. The log then carries a warning naming 1 article and 0 related articles.

Now take an article with two related entries where one has ArticleId "". Today that throws inside the inner loop and the page is lost. Afterwards the article is delivered with a related list of one model and a related-article count of 1, not 2.

A test should feed a hand-built SoapObject tree. It should check that a malformed top-level child is absent from the delivered list while its neighbours keep their order. It should check that a malformed related entry is absent and the count equals the list size. It should also check that an article whose related entries are all bad still arrives, with a count of 0. A fully well-formed page should come out exactly as it does today, with every field populated and no warning logged.

@@ -4,7 +4,8 @@
  * nothing. The caller must call createSoapRequest with a page number. That method resets the
  * result lists and runs the call through RenririoBaseWebservice, with this object as the callback.
  * sucessResponse builds a model for each result child and for each entry in its RelatedArticles
- * element, then passes the page to the listener. failedResponse only shows a toast.
+ * element, leaving out any entry whose numeric fields do not parse, then passes the page to the
+ * listener. failedResponse only shows a toast.
  */
 package com.renririo.webservices;
 
@@ -82,6 +83,9 @@
 		int sizeOfSearchResultsList = getsearchResultType.getPropertyCount();
 
 		Log.i("count", "" + sizeOfSearchResultsList);
+		// Entries dropped because a numeric field did not parse; reported once the page is done.
+		int skippedArticles = 0;
+		int skippedRelated = 0;
 		for (int articlesIndex = 0; articlesIndex < sizeOfSearchResultsList; articlesIndex++) {
 			SoapObject searchResults = (SoapObject) getsearchResultType
 					.getProperty(articlesIndex);
@@ -100,61 +104,68 @@
 					SoapObject relatedArticle = (SoapObject) relatedArticles
 							.getProperty(i);
 					MedstreamModel medResult = new MedstreamModel();
-					medResult.setArticleID(Integer.parseInt(relatedArticle
-							.getProperty("ArticleId").toString()));
-					medResult.setViews(Integer.parseInt(relatedArticle
-							.getProperty("Views").toString()));
-					medResult.setTitle(relatedArticle.getProperty("Title")
-							.toString());
-					medResult.setPublicationDate(relatedArticle.getProperty(
-							"PublicationDate").toString());
-					medResult.setSource(relatedArticle.getProperty("Source")
-							.toString());
-					medResult.setSourceUrl(relatedArticle
-							.getProperty("SourceUrl").toString());
-					medResult.setImageUrl((relatedArticle
-							.getProperty("ImageUrl").toString()));
-					medResult.setResearchArticleID(Integer
-							.parseInt(relatedArticle
-									.getProperty("ResearchArticleID")
-									.toString()));
+					if (!readArticleFields(relatedArticle, medResult)) {
+						skippedRelated++;
+						continue;
+					}
 					Log.e("reached", "success");
 					relatedArticlesList.add(medResult);
 
 				}
+				// The count follows the related articles that were kept, so it always matches the
+				// size of the list set below.
+				searchResult.setRelatedArticlesCount(relatedArticlesList.size());
 				// The cast holds because relatedArticlesList was just created as an ArrayList.
 				searchResult.setRelatedArticles((ArrayList<MedstreamModel>)relatedArticlesList);
 			}
 			
 			
-			// The parent article's own fields are read after its related articles. A non-numeric
-			// ArticleId, Views or ResearchArticleID makes Integer.parseInt throw, and the whole
-			// page is lost.
-			searchResult.setArticleID(Integer.parseInt(searchResults
-					.getProperty("ArticleId").toString()));
-			searchResult.setViews(Integer.parseInt(searchResults
-					.getProperty("Views").toString()));
-			searchResult.setTitle(searchResults.getProperty("Title").toString());
-			searchResult.setPublicationDate(searchResults.getProperty(
-					"PublicationDate").toString());
-			searchResult
-					.setSource(searchResults.getProperty("Source").toString());
-			searchResult.setSourceUrl(searchResults.getProperty("SourceUrl")
-					.toString());
-			searchResult.setImageUrl((searchResults.getProperty("ImageUrl")
-					.toString()));
-			searchResult.setResearchArticleID(Integer
-					.parseInt(searchResults.getProperty("ResearchArticleID")
-							.toString()));
+			// The parent article's own fields are read after its related articles. An article
+			// whose ArticleId, Views or ResearchArticleID is not a number is left out of the page;
+			// the other articles are still delivered.
+			if (!readArticleFields(searchResults, searchResult)) {
+				skippedArticles++;
+				continue;
+			}
 
 		
 			searchResultTypes.add(searchResult);
 		}
 		
 
-		// Articles keep the order of the result children.
+		if (skippedArticles > 0 || skippedRelated > 0) {
+			Log.w("skipped", skippedArticles + " articles and " + skippedRelated
+					+ " related articles");
+		}
+		// Kept articles keep the order of the result children.
 		listener.getArticleSucess(searchResultTypes);
 
+	}
+
+	/**
+	 * Copies the article fields of one SOAP element into the given model. Returns false, leaving
+	 * the model partly filled, when ArticleId, Views or ResearchArticleID is not a number, so the
+	 * caller can drop that entry instead of losing the whole page.
+	 */
+	private boolean readArticleFields(SoapObject source, MedstreamModel target) {
+		try {
+			target.setArticleID(Integer.parseInt(source
+					.getProperty("ArticleId").toString()));
+			target.setViews(Integer.parseInt(source.getProperty("Views")
+					.toString()));
+			target.setTitle(source.getProperty("Title").toString());
+			target.setPublicationDate(source.getProperty("PublicationDate")
+					.toString());
+			target.setSource(source.getProperty("Source").toString());
+			target.setSourceUrl(source.getProperty("SourceUrl").toString());
+			target.setImageUrl(source.getProperty("ImageUrl").toString());
+			target.setResearchArticleID(Integer.parseInt(source
+					.getProperty("ResearchArticleID").toString()));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.w("skipped", "Malformed article: " + e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
